The copyTo method repeats the same clear-and-refill loop for each of its ten lists. Only the list name changes, and it appears three times per loop, so a mistyped name would silently copy the wrong data. Please state the copy rule once so that each list is mentioned simply and a mismatch is easy to spot. The copied results must stay exactly as they are.

After assigning leistungsNiveauKz and the two Double values, copyTo works through ten lists with the same three steps: clear the list in neu, walk the list of the same name in this object, and add o.clone() to the target. Each block therefore spells its list name three times, and nothing ties those mentions together. All ten lists have the same element type, so if one block cleared the tsk list but filled the sonst list, the compiler would accept it and the target would carry wrong figures. The present blocks are consistent; the weakness is that checking this means reading ten loops, and so does adding another list.

I want the rule in a single private static helper that takes a source list and a target list, with copyTo making one call per list. Each call then holds the same field name twice on one line, once plain and once behind neu, so a mismatch stands out. Another way would be to build a fresh list and assign it to neu, which is also short. But the present code refills the list object neu already has, and anyone holding that list sees the new contents; assigning a new list would break that. Looping over a collection of all ten lists would need the pairs kept in step somewhere else, which only moves the problem.

The order inside the helper matters: it has to clear the target before it reads the source. Suppose the source's tarzt list holds entries a and b and the target's holds x. Today the target ends up with clones of a and b in that order and x is gone; with the helper the outcome is the same, in the same list object. Now suppose both objects share one list holding a and b. Today the clear empties it, the loop finds nothing, and the list ends up empty without an exception. Clearing first inside the helper gives that same empty list, whereas taking the clones first would leave two entries, and that is a difference I do not want to slip in. A null list on either side still ends in a NullPointerException, because the helper calls clear on one and iterates the other.

The signature of copyTo stays as it is, which matters because FerkerzLeistungsabhDefaults and SchwMastLeistungsabhDefaults both override it and call super.copyTo(neu). I also keep the sequence of the lists, so a failure partway leaves the same lists already copied. The remark about adding o.clone() rather than o belongs with the helper, since that is where the cloning takes place.

A test should give every one of the ten lists different contents, prefill the target, and call copyTo through a concrete subclass. It should check that each target list has the right entries in order, that no entry instance is shared with the source, and that the target's list objects are the ones it had before. Distinct contents per list are essential, because identical ones would hide a swapped pair.

@@ -103,6 +103,17 @@
 	protected Double arbeitsAufwandGesamt;
 
 	/**
+	 * Clears target before reading source, then adds a clone of each entry in order. Adding
+	 * o.clone() rather than o means the two lists never hold the same entry instance.
+	 */
+	private static void copyEntries(ArrayList<KzTaggedDoubleValue> source, ArrayList<KzTaggedDoubleValue> target){
+		target.clear();
+		for(KzTaggedDoubleValue o : source){
+			target.add(o.clone());
+		}
+	}
+
+	/**
 	 * Overwrites the level code and both Doubles of neu. Then, for each of the ten lists, it
 	 * clears neu's list and refills it with clones of this object's entries in the same order. neu
 	 * keeps its own list objects, so lists previously fetched from neu's getters show the new
@@ -114,48 +125,17 @@
 		neu.arbeitsAufwandGesamt = arbeitsAufwandGesamt;
 		neu.ferkelGrundPreisPlanungszahlen = ferkelGrundPreisPlanungszahlen;
 
-		// Adding o.clone() rather than o means the two objects never hold the same entry instance.
-		neu.schlachtGewProBetrZeitraum.clear();
-		for(KzTaggedDoubleValue o : schlachtGewProBetrZeitraum){
-			neu.schlachtGewProBetrZeitraum.add(o.clone());
-		}
-		neu.ferkelPreisQualBonusProBetrZeitraum.clear();
-		for(KzTaggedDoubleValue o : ferkelPreisQualBonusProBetrZeitraum){
-			neu.ferkelPreisQualBonusProBetrZeitraum.add(o.clone());
-		}
-		neu.regZuschlagSuedProBetrZeitraum.clear();
-		for(KzTaggedDoubleValue o : regZuschlagSuedProBetrZeitraum){
-			neu.regZuschlagSuedProBetrZeitraum.add(o.clone());
-		}
-
-		neu.tarztKostenProBetrZeitraum.clear();
-		for(KzTaggedDoubleValue o : tarztKostenProBetrZeitraum){
-			neu.tarztKostenProBetrZeitraum.add(o.clone());
-		}
-		neu.wassKostenProBetrZeitraum.clear();
-		for(KzTaggedDoubleValue o : wassKostenProBetrZeitraum){
-			neu.wassKostenProBetrZeitraum.add(o.clone());
-		}
-		neu.maschKostenProBetrZeitraum.clear();
-		for(KzTaggedDoubleValue o : maschKostenProBetrZeitraum){
-			neu.maschKostenProBetrZeitraum.add(o.clone());
-		}
-		neu.sonstKostenProBetrZeitraum.clear();
-		for(KzTaggedDoubleValue o : sonstKostenProBetrZeitraum){
-			neu.sonstKostenProBetrZeitraum.add(o.clone());
-		}
-		neu.schrotKostenProBetrZeitraum.clear();
-		for(KzTaggedDoubleValue o : schrotKostenProBetrZeitraum){
-			neu.schrotKostenProBetrZeitraum.add(o.clone());
-		}
-		neu.tskKostenProBetrZeitraum.clear();
-		for(KzTaggedDoubleValue o : tskKostenProBetrZeitraum){
-			neu.tskKostenProBetrZeitraum.add(o.clone());
-		}
-		neu.vkBaukostenJePlatzProBetrZeitraum.clear();
-		for(KzTaggedDoubleValue o : vkBaukostenJePlatzProBetrZeitraum){
-			neu.vkBaukostenJePlatzProBetrZeitraum.add(o.clone());
-		}
+		copyEntries(schlachtGewProBetrZeitraum, neu.schlachtGewProBetrZeitraum);
+		copyEntries(ferkelPreisQualBonusProBetrZeitraum, neu.ferkelPreisQualBonusProBetrZeitraum);
+		copyEntries(regZuschlagSuedProBetrZeitraum, neu.regZuschlagSuedProBetrZeitraum);
+
+		copyEntries(tarztKostenProBetrZeitraum, neu.tarztKostenProBetrZeitraum);
+		copyEntries(wassKostenProBetrZeitraum, neu.wassKostenProBetrZeitraum);
+		copyEntries(maschKostenProBetrZeitraum, neu.maschKostenProBetrZeitraum);
+		copyEntries(sonstKostenProBetrZeitraum, neu.sonstKostenProBetrZeitraum);
+		copyEntries(schrotKostenProBetrZeitraum, neu.schrotKostenProBetrZeitraum);
+		copyEntries(tskKostenProBetrZeitraum, neu.tskKostenProBetrZeitraum);
+		copyEntries(vkBaukostenJePlatzProBetrZeitraum, neu.vkBaukostenJePlatzProBetrZeitraum);
 	}
 
 	/**
